On the store detail screen, the "more" button under the description is shown or hidden according to the line limit configured for the text field, not the text itself. A one-line description still gets a button that changes only its own label when tapped. The button should appear only when the description really runs past two lines, and that should be judged again once the store's text has loaded. The description should always start at two lines, and a description the user has opened should stay open when the screen is recreated, for example on rotation.

The more button exists to reveal text that the collapsed description cuts off. In initView its visibility rests on TextViewCompat.getMaxLines(detailText): a limit of two or more makes it visible, anything lower makes it GONE. That number is a property of the field, not of its content, so it says how many lines may be shown and nothing about how many the text needs.

The timing is off as well. The decision is taken while the views are being set up, before the store's answer arrives. When the callback later calls detailText.setText(storeDesc), nothing looks at the button again. Even a correct decision in initView would concern whatever text the field held at that moment, not the description the user ends up reading.

Take a store whose description is "Open daily from ten", on a screen wide enough for one line, with a configured limit of two. Today maxLines is 2, the test maxLines >= 2 holds, and the button is VISIBLE. A tap calls setMaxLines(1000) and switches the label to the "less" string, yet the text looks exactly as before. With the new logic the text layout reports one line and no ellipsis, so the button is GONE.

Now take a description that needs five lines at the same width. Today the button is shown, which is right, but only by coincidence. With the new logic the collapsed layout reports either more than two lines or an ellipsis on its last line, and both lead to VISIBLE. After a tap the limit is 1000, the layout reports five lines, five is above two, and the button stays so the user can collapse again.

Both signals are needed because a TextView with a line limit does not always report the full line count. If the field ellipsizes at its end, the layout may stop at the limit and mark the cut only through getEllipsisCount on the last line. If it does not ellipsize, the count goes past the limit. I don't want the result to depend on which of the two the layout file uses, so I check the count first and the ellipsis second.

One alternative is to build a separate StaticLayout from the text, the paint and the width. That gives a full count in either state, but it has to repeat the padding, line spacing and line-breaking settings of the TextView, and any mismatch would make the button wrong at the boundary. Asking the field's own Layout uses the very line breaks the user sees, so I prefer it.

The Layout exists only after measuring, so initView cannot answer the question at once. I hide the button there and attach an OnLayoutChangeListener to detailText, which also covers a later change of width. Changing another view's visibility in the middle of a layout pass is unreliable, so the listener only posts the check. Pending checks are removed before a new one is posted, so repeated layout passes do not pile up work.

The listener alone does not cover everything. When new text leaves a TextView at the same height, the view can rebuild its text layout and merely redraw, without requesting a layout pass. So the method that sets the store description also posts the check itself. If no Layout is available at that point, the check returns and leaves the button as it is; the next layout pass triggers it again.

The collapsed limit needs settling too. Collapsing calls setMaxLines(2) whatever the field was configured with, so a field that starts at three lines would never return to its first look, and one with no limit would start fully open under a button offering more. I apply the two-line state in initView, so the first display and every later collapse agree. If the field was already configured with two lines, which is probably the case, nothing changes visibly there.

The branch in onClick that picks the limit and the label is then needed in more than one place, so it moves into one method that reads expanded. The tap handler flips the flag and applies the state. The strings lib_mapkit_more and lib_mapkit_less and the limits 2 and 1000 stay as they are. The label is now also set during setup, which keeps it in step with the flag from the start.

The other way the control loses touch with the description is recreation. expanded is a plain field initialised to false, so after a rotation a description the user had opened is back at its collapsed state. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, then apply it. The restore and the store callback can come in either order: they set different properties on detailText, and the check gives the right answer for an open or a collapsed text.

There is a small corner here. A user may open a long text, and the flag may then meet a shorter description. The limit stays at 1000, the short text is shown whole, and the button is hidden because the count is at most two. Nothing is cut off, so I see no reason to reset the flag when new text arrives. An empty store description still never reaches the field, since the existing non-empty condition stays around the call.

I also considered whether hiding the button could start a loop if it sits beside the text and changes its width. Showing it can only narrow the text, so text that was too long stays too long; hiding it can only widen the text, so text that fitted still fits. Each state confirms itself, and the visibility settles.

A test should pin the visibility for a one-line text, a text of exactly two lines and a text of three lines, each set after the first layout, with and without end ellipsizing on the field. It should also tap the button on a long text and check that the limit and label change while the button stays, then recreate the activity and check that the description is still open. The two-line case matters most, as that is where an off-by-one would show.

@@ -4,7 +4,9 @@
  * asynchronous callback can fill the description, banner pages, logo, address and phone. The
  * callback also rebuilds the POI from the returned store, and that POI is what the location button
  * sends to the AR navigation screen. The phone button opens the dialer with the shown number, and
- * the more button toggles the description between two lines and full length.
+ * the more button toggles the description between two lines and full length. That button is shown
+ * only while the description needs more than two lines, which is checked after each layout of the
+ * text and whenever the store description is set.
  */
 package com.veltara.mapkit;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.widget.TextViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cysalix.mixc.BannerImageItem;
@@ -59,6 +61,25 @@
      * True while the description is shown at full length; each tap on the more button flips it.
      */
     private boolean expanded = false;
+    /**
+     * Line limit of the collapsed description; a text that fits into it needs no more button.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Line limit of the expanded description, high enough to show the whole text.
+     */
+    private static final int EXPANDED_LINES = 1000;
+    /**
+     * Key under which the expanded flag is kept while the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
+    private final Runnable moreButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreButton();
+        }
+    };
 
     private int currentPage = 0;
     private String mapKey;
@@ -113,7 +134,7 @@
                 // Each text field is overwritten only when the store value is non-empty, so blank
                 // values keep whatever the layout shows.
                 if (storeDesc != null && !TextUtils.isEmpty(storeDesc)) {
-                    detailText.setText(storeDesc);
+                    showDescription(storeDesc);
                 }
 
                 String[] banners = store.getFocusPictures();
@@ -232,14 +253,18 @@
         phoneGoButton = (TextView) findViewById(R.id.tv_phone_go);
 
         titleText.setText(R.string.lib_mapkit_shop_info);
-        // Reads the line limit set in the layout; the more button shows only when that limit is
-        // two or more.
-        int maxLines = TextViewCompat.getMaxLines(detailText);
-        if (maxLines >= 2) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
+        // Sets the line limit here, so that the first display and a later collapse look the same.
+        applyDescriptionState();
+        // Hidden until the text has been laid out and its number of lines is known.
+        moreButton.setVisibility(View.GONE);
+        detailText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing a visibility during a layout pass is unreliable.
+                postMoreButtonUpdate();
+            }
+        });
 
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
@@ -283,16 +308,8 @@
         if (viewId == R.id.iv_goback) {
             finish();
         } else if (viewId == R.id.tv_more) {
-            // Collapsing returns to two lines; expanding uses a limit of 1000 lines to show the
-            // whole description.
-            if (expanded) {
-                detailText.setMaxLines(2);
-                moreButton.setText(R.string.lib_mapkit_more);
-            } else {
-                detailText.setMaxLines(1000);
-                moreButton.setText(R.string.lib_mapkit_less);
-            }
             expanded = !expanded;
+            applyDescriptionState();
         } else if (viewId == R.id.tv_location_go) {
             Intent intent = new Intent(this, ArHomeActivity.class);
             // Sends the current POI as the route end, along with its building and floor.
@@ -310,6 +327,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows a new description and has the more button checked against it.
+     */
+    private void showDescription(String description) {
+        detailText.setText(description);
+        // A text that leaves the height of the view unchanged may cause no layout pass, so the
+        // layout listener alone would miss it.
+        postMoreButtonUpdate();
+    }
+
+    /**
+     * Brings the line limit and the button label in line with the expanded flag.
+     */
+    private void applyDescriptionState() {
+        if (expanded) {
+            detailText.setMaxLines(EXPANDED_LINES);
+            moreButton.setText(R.string.lib_mapkit_less);
+        } else {
+            detailText.setMaxLines(COLLAPSED_LINES);
+            moreButton.setText(R.string.lib_mapkit_more);
+        }
+    }
+
+    private void postMoreButtonUpdate() {
+        // At most one check is pending at a time.
+        detailText.removeCallbacks(moreButtonUpdate);
+        detailText.post(moreButtonUpdate);
+    }
+
+    private void updateMoreButton() {
+        Layout layout = detailText.getLayout();
+        if (layout == null) {
+            // Not measured yet; the next layout pass posts another check.
+            return;
+        }
+        if (exceedsCollapsedLines(layout)) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works for the collapsed and the expanded description alike.
+     */
+    private boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        // An ellipsized text may report no more lines than its limit; the cut then shows only as
+        // an ellipsis on the last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * 播打电话号码
      */
